The meaning of a raw video type code is spelled out twice, once when it becomes a coarse type and once when it becomes a display label. Each place has its own long switch, temporary variable and fallback. Adding or correcting a code means editing both and hoping they agree, and it is hard to see how a single code is treated overall. What each code stands for should be stated in one place that serves both results. Every code, including unknown and negative ones, must keep giving exactly the type and label it gives today.

Two methods interpret the same int field. getVideoTypeEnum switches on type and yields a VideoType, and getVideoTypeString switches on it again and yields a label. Both list the codes 0 to 5 and both carry a default branch, so the set of known codes exists twice. Nothing ties the two lists together: a code 6 could be added to one and forgotten in the other, and the compiler would accept it without complaint.

The shape of the methods adds noise of its own. Each assigns to a local, breaks, and returns the local at the end. In getVideoTypeEnum that local is also called type and hides the field, which is why the switch has to say this.type. In getVideoTypeString the local starts as an empty string that no path ever returns, and a comment is needed to explain that. None of this expresses anything about videos; it is only the cost of writing a lookup as control flow.

What the methods really hold is a small table: a code on one side, a coarse type and a label on the other. So I write it as one. TypeEntry is a private class pairing a VideoType with a label, and TYPE_ENTRIES holds one such pair per code, with the code as the index. The known codes are contiguous from 0, so an array fits and there is no need for a map or for boxing the int.

The smaller alternative is to keep both switches and return straight from each case. That removes the locals and the breaks, but it leaves the real weakness in place, since the code list would still be written twice. Two parallel arrays, one of types and one of labels, would be shorter than a pair class, yet they could drift apart in length in just the same way. With one entry per code, a type cannot be supplied without its label, because the constructor demands both.

I also considered deriving the label from the VideoType, which would be neater still, but the present results rule it out. Codes 2 and 4 both give TV, while their labels are 电视剧 and 动漫. Codes 3 and 5 both give ENTERTAINMENT, while their labels are 综艺 and 电视剧. The label therefore depends on the code and not on the coarse group, and both values have to be stored for each code.

Code 5 deserves a remark. Its label is the same as that of code 2, although its coarse type is the one shared with code 3. That may be a slip or it may be deliberate, and the code alone does not settle it. This work is about where the mapping is stated, so I carry the pair over as it stands. Once both halves sit in one row, the oddity is at least easy to notice, and changing it later is a decision about a single line.

The thing an array adds that a switch does not have is the possibility of an index out of range. Today any code outside 0 to 5 falls to default and gives VideoType.Other and 其他. The private method typeEntry keeps that by testing type >= 0 and type < TYPE_ENTRIES.length before indexing, and returning UNKNOWN_TYPE otherwise. The lower bound matters as much as the upper one, because type is a plain int and -1 would otherwise throw. Using the array's length means that appending a row for code 6 needs no second number to be updated.

Take type 4. Under the present switches getVideoTypeEnum reaches the shared case for 2 and 4 and returns TV, while getVideoTypeString reaches its own case 4 and returns 动漫. With the table, both read the row at index 4, which holds VideoType.TV and 动漫, so the answers are the same. Take type 6, or -1: today both methods use default and give Other and 其他. With the table, the bounds test fails and UNKNOWN_TYPE supplies those same two values.

The public methods keep their names and return types, so code that obtains a video, for instance through the getVideoInfo method of PraiseInfo, goes on working without any change. The entries are static and their fields final, so instances gain no state and there is nothing new to carry in a parcel. The comments above the two methods describe results rather than mechanism, and they stay true as written. The comment about the empty start value goes away together with the variable it explains.

A test should set each code from 0 to 5 and check both the VideoType and the label, since a row in the wrong position is the most likely mistake in a table indexed by position. Codes 2, 4 and 5 are the most telling, because there the two groupings disagree. It should also cover -1 and 6, the values just outside each end, and expect Other and 其他 rather than an exception.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public class VideoInfo implements Parcelable {
+	// One entry per raw type code; the position in the array is the code itself.
+	private static final TypeEntry[] TYPE_ENTRIES = {
+		new TypeEntry(VideoType.SHORTVIDEO, "短视频"), // 0
+		new TypeEntry(VideoType.MOVIE, "电影"), // 1
+		new TypeEntry(VideoType.TV, "电视剧"), // 2
+		new TypeEntry(VideoType.ENTERTAINMENT, "综艺"), // 3
+		new TypeEntry(VideoType.TV, "动漫"), // 4
+		new TypeEntry(VideoType.ENTERTAINMENT, "电视剧"), // 5
+	};
+	private static final TypeEntry UNKNOWN_TYPE = new TypeEntry(VideoType.Other, "其他");
+
 	private String videoID;
 	private int type;
 	private String title;
@@ -204,6 +215,10 @@
 		return type;
 	}
 
+	private TypeEntry typeEntry() {
+		return type >= 0 && type < TYPE_ENTRIES.length ? TYPE_ENTRIES[type] : UNKNOWN_TYPE;
+	}
+
 	
 	public int getUpdateInfo() {
 		return updateInfo;
@@ -218,26 +233,7 @@
 	 * type of 4 returns TV, and any code outside 0 to 5, such as 9 or -1, returns Other.
 	 */
 	public VideoType getVideoTypeEnum() {
-		VideoType type;
-		switch (this.type) {
-		case 0:
-			type = VideoType.SHORTVIDEO;
-			break;
-		case 1:
-			type = VideoType.MOVIE;
-			break;
-		case 2:
-		case 4:
-			type = VideoType.TV;
-			break;
-		case 3:
-		case 5:
-			type = VideoType.ENTERTAINMENT;
-			break;
-		default:
-			type = VideoType.Other;
-		}
-		return type;
+		return typeEntry().videoType;
 	}
 	
 	/**
@@ -246,32 +242,7 @@
 	 * TV; unknown codes fall to the default label.
 	 */
 	public String getVideoTypeString() {
-		// The empty start value is never returned, since every path, including default, assigns a
-		// label.
-		String videoType = "";
-		switch (type) {
-		case 0:
-			videoType = "短视频";
-			break;
-		case 1:
-			videoType = "电影";
-			break;
-		case 2:
-			videoType = "电视剧";
-			break;
-		case 3:
-			videoType = "综艺";
-			break;
-		case 4:
-			videoType = "动漫";
-			break;
-		case 5:
-			videoType = "电视剧";
-			break;
-		default:
-			videoType = "其他";
-		}
-		return videoType;
+		return typeEntry().label;
 	}
 
 	public void setActor(String actor) {
@@ -367,5 +338,15 @@
 	public void setVideoID(String videoID) {
 		this.videoID = videoID;
 	}
+
+	private static final class TypeEntry {
+		final VideoType videoType;
+		final String label;
+
+		TypeEntry(VideoType videoType, String label) {
+			this.videoType = videoType;
+			this.label = label;
+		}
+	}
 	
 }
